The floating live mini-player always opens at 270×150 dp, whatever page it shows and whoever asks for it. Games that want a larger or differently shaped preview, such as a wider 16:9 window or a smaller corner view, have no way to ask for one. The open broadcast and the public show call should both accept an optional width and height in dp. When no size is given, or the size given is not positive, the window should keep today's 270×150 dp. Existing senders and callers must keep working without any change.

The open path today runs from the "Obvanix_Live_Small" broadcast, which carries only "live_window_type", "live_window_url" and "live_window_tag", to showLiveFlow. showLiveFlow then sends the built LiveLayout to showGlobalLiveFlow or showAppLiveFlow. Each of those two builds a WEasyWindow with setWidth(dip2px(..., 270)) and setHeight(dip2px(..., 150)) written in as literals. Nothing on the way carries a size, so the window is always 270×150 dp. At density 2.75 that comes to 743×413 px, whatever the sender needs.

I want the size to travel with the request. The receiver reads two more int extras, "live_window_width" and "live_window_height", both in dp. Their getIntExtra defaults are the current 270 and 150, so a broadcast without them behaves exactly as it does now. I keep the unit in dp and not pixels for two reasons. The window is already specified in dp, and a sender on another screen density should not have to know this device's scale. dip2px turns dp into pixels at the last step, as it does now.

showLiveFlow(Context, String, String) is public. The game side probably calls it directly, or could, so its signature stays. I add an overload that takes widthDp and heightDp, and the three-argument form delegates to it with the defaults. I do not change the existing method in place, because every caller would then have to pass a size. The two private builders are a different matter. They are called only from inside this class, so they can simply grow two int parameters, and the literals become those parameters. I also move the two defaults into named constants, DEFAULT_LIVE_WIDTH_DP and DEFAULT_LIVE_HEIGHT_DP. The receiver and the overload then share the same numbers instead of repeating 270 and 150 in several places.

Bad values are the main edge case. A sender could put 0 or a negative number into the extras, or pass them to the public overload. WEasyWindow would then get a zero or negative pixel size, and the mini-player would probably vanish or fail to lay out. The overload therefore treats any value that is not greater than zero as missing and replaces it with the default. It does this for each dimension on its own. A request of width 320 with height 0 gets 320×150 dp, not a full reset to 270×150. Doing the check in the overload rather than in the receiver covers both entry points with a single rule.

Here is one example at density 2.75. Take a broadcast with live_window_width = 320 and live_window_height = 180. Today both extras are ignored and the window is 743×413 px. With the new lines the receiver passes 320 and 180 through, and dip2px gives 320 × 2.75 + 0.5 = 880.5, so 880 px, and 180 × 2.75 + 0.5 = 495.5, so 495 px. A second example: a broadcast with no size extras, or with live_window_width = -1. That still ends at 270×150 dp, which is 743×413 px, because the getIntExtra default or the non-positive fallback supplies 270 and 150.

The permission branch needs care. On API 23 and later, when the overlay permission is missing, showLiveFlow hands off to LivePermissionRequestActivity and shows the window later, in onSuccess or onFail. Both callbacks have to use the same normalised size as the direct paths. Otherwise a user who grants the permission would see a different size from one who already had it. The onFail fallback to an in-app window should keep the requested size as well. I keep the normalised values in final locals, windowWidthDp and windowHeightDp, at the top of the overload. The anonymous PermissionListener can capture them, and all five call sites, two in the callbacks and three direct, pass the same pair.

Some things I leave alone on purpose. The full-screen buttons still put only the type, tag and url on the LiveActivity intent. Going back from full screen to the mini window probably sends a fresh open broadcast without size extras, so that window reopens at the default size. Carrying the size through LiveActivity would mean changing that class as well, and it is not part of this request. The close broadcast, the tag handling, the gravity, the draggable flag and the WebView reuse all stay as they are.

Two comments become false and need fixing. The file header says showLiveFlow "shows a 270×150 dp WEasyWindow", and the comment inside showGlobalLiveFlow says "Its size is 270×150 dp". Both now have to say that 270×150 dp is the default and the request can override it. The dip2px comment uses 270 and 150 only as a worked rounding example, and that is still correct, so I leave it.

The new extra names are read only by this receiver and sent by whichever code wants a custom size. Existing senders do not include them and are unaffected. Nothing is stored, and no server format changes. The lines that currently call getHelpManager().init, destory, removeLiveFlowWindowByBroadcast and hasOpenLiveShow do not touch any of this and compile unchanged.

A test should pin down the following. A broadcast with no size extras produces a window of dip2px(270) by dip2px(150). A broadcast with 320 and 180 produces dip2px(320) by dip2px(180). A zero or negative value for one dimension falls back for that dimension only. The three-argument showLiveFlow still gives the default size. In the overlay case with the permission missing, the window shown after onSuccess, and the in-app window after onFail, both use the requested size.

@@ -2,7 +2,8 @@
  * Runs a draggable floating mini-player for a live page held in a WebView shared through
  * WebViewManager. init registers a local broadcast receiver only when the "live_show" config
  * equals "1". The receiver then either opens a mini window or cancels one by tag. showLiveFlow
- * reuses or creates the WebView, wraps it in a LiveLayout, and shows a 270×150 dp WEasyWindow,
+ * reuses or creates the WebView, wraps it in a LiveLayout, and shows a WEasyWindow that is
+ * 270×150 dp unless the open broadcast or caller asks for another size in dp,
  * either inside the app or as a system overlay. The window's full-screen button hands the WebView
  * to LiveActivity, and its close button destroys the WebView. The receiver, the fallback path and
  * the close broadcast all use the context stored by init, so init has to run first.
@@ -43,6 +44,11 @@
      */
     private static volatile LiveHelpManager instance = null;
     /**
+     * Size in dp of the mini window when the open broadcast or caller gives no usable size.
+     */
+    private static final int DEFAULT_LIVE_WIDTH_DP = 270;
+    private static final int DEFAULT_LIVE_HEIGHT_DP = 150;
+    /**
      * Only the most recently shown window is kept here, so cancelLiveFlow can close only that one.
      */
     private WEasyWindow liveFlow;
@@ -111,14 +117,18 @@
                     String liveWindowUrl = intent.getStringExtra("live_window_url");
                     String liveTag = intent.getStringExtra("live_window_tag");
 
+                    // Optional window size in dp. Missing extras keep the default size.
+                    int liveWindowWidth = intent.getIntExtra("live_window_width", DEFAULT_LIVE_WIDTH_DP);
+                    int liveWindowHeight = intent.getIntExtra("live_window_height", DEFAULT_LIVE_HEIGHT_DP);
+
                     PlatformLog.d("小屏展示直播页面 live_window_url:"+liveWindowUrl);
 
                     // Type 0 shows the window inside the activity held in mContext. Any other
                     // value uses the application context, which leads to the system overlay path.
                     if (liveWindowType == 0) { //Activity
-                        showLiveFlow((Activity) mContext, liveWindowUrl, liveTag);
+                        showLiveFlow((Activity) mContext, liveWindowUrl, liveTag, liveWindowWidth, liveWindowHeight);
                     } else { //Application
-                        showLiveFlow(mContext.getApplicationContext(), liveWindowUrl, liveTag);
+                        showLiveFlow(mContext.getApplicationContext(), liveWindowUrl, liveTag, liveWindowWidth, liveWindowHeight);
                     }
 
                 } else if ("Close_Obvanix_Live_Small".equals(intent.getAction())) {
@@ -215,6 +225,16 @@
      * @param context
      */
     public void showLiveFlow(final Context context,final String loadUrl ,String windowTagName) {
+        showLiveFlow(context, loadUrl, windowTagName, DEFAULT_LIVE_WIDTH_DP, DEFAULT_LIVE_HEIGHT_DP);
+    }
+
+    /**
+     * 展示直播小屏页面，指定窗口大小(dp)
+     * A width or height that is zero or negative falls back to the default for that dimension.
+     */
+    public void showLiveFlow(final Context context,final String loadUrl ,String windowTagName, int widthDp, int heightDp) {
+        final int windowWidthDp = widthDp > 0 ? widthDp : DEFAULT_LIVE_WIDTH_DP;
+        final int windowHeightDp = heightDp > 0 ? heightDp : DEFAULT_LIVE_HEIGHT_DP;
 
         // A new LiveLayout is built on each call. The WebView is reused when WebViewManager
         // already has one, so a page can keep playing across mini and full-screen switches.
@@ -248,31 +268,31 @@
             // falls back to an in-app window on mContext.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasFlowWindowPermission(context)) {
-                    showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl);
+                    showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl, windowWidthDp, windowHeightDp);
                 } else {
                     LivePermissionRequestActivity.request(context, new PermissionListener() {
                         @Override
                         public void onSuccess() {
                             PlatformLog.d("应用悬浮窗权限获取成功===");
-                            showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl);
+                            showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl, windowWidthDp, windowHeightDp);
                         }
 
                         @Override
                         public void onFail() {
                             PlatformLog.d("应用悬浮窗权限获取失败===");
-                            showAppLiveFlow((Activity) mContext, liveLayout, windowTagName, loadUrl);
+                            showAppLiveFlow((Activity) mContext, liveLayout, windowTagName, loadUrl, windowWidthDp, windowHeightDp);
                         }
                     });
                 }
             } else {
                 // Below API 23 there is no runtime overlay permission, so the overlay is shown
                 // directly.
-                showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl);
+                showGlobalLiveFlow((Application) context, liveLayout, windowTagName, loadUrl, windowWidthDp, windowHeightDp);
             }
 
         } else {
 
-            showAppLiveFlow((Activity) context, liveLayout, windowTagName, loadUrl);
+            showAppLiveFlow((Activity) context, liveLayout, windowTagName, loadUrl, windowWidthDp, windowHeightDp);
         }
 
     }
@@ -290,13 +310,14 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private void showGlobalLiveFlow(final Application application, View childView, final String tag, final String liveUrl) {
+    private void showGlobalLiveFlow(final Application application, View childView, final String tag, final String liveUrl, int widthDp, int heightDp) {
         // The window is created from the Application, so it can stay visible outside the app's
-        // activities. Its size is 270×150 dp and it starts at the START edge.
+        // activities. Its size is widthDp×heightDp (270×150 dp by default) and it starts at the
+        // START edge.
         liveFlow = WEasyWindow.with(application)
                 .setContentView(childView)
-                .setWidth(dip2px(application, 270))
-                .setHeight(dip2px(application, 150))
+                .setWidth(dip2px(application, widthDp))
+                .setHeight(dip2px(application, heightDp))
 
                 .setDraggable()
                 .setTag(tag)
@@ -343,14 +364,14 @@
         liveFlow.show();
     }
 
-    private void showAppLiveFlow(final Activity context, View childView, final String tag, final String liveUrl) {
+    private void showAppLiveFlow(final Activity context, View childView, final String tag, final String liveUrl, int widthDp, int heightDp) {
           // Same window as the overlay version, but attached to the given Activity. The
           // full-screen click cancels the window before starting LiveActivity with type 0, and
           // that start has no try/catch.
           liveFlow = WEasyWindow.with(context)
                 .setContentView(childView)
-                .setWidth(dip2px(context, 270))
-                .setHeight(dip2px(context, 150))
+                .setWidth(dip2px(context, widthDp))
+                .setHeight(dip2px(context, heightDp))
 
                 .setDraggable()
                 .setTag(tag)
